The text field decoration has slots for a label, a placeholder and icons at both ends, but none for short fixed text such as a currency sign before the amount or a unit after it. Callers must put such text in an icon slot or mix it into the value.

Let callers pass an optional `prefix` and `suffix`, for filled and outlined fields alike. Both should line up with the typed text and never collide with the placeholder or a resting label, and they should not stretch the field to all available width. Fields that use neither must behave as they do today.

The class turns optional content into slot lambdas and hands them to `TextFieldLayout` or `OutlinedTextFieldLayout`. Both calls take the inner text field, the label, the placeholder and the two icons, and neither call has an argument for text that sits right beside the typed value. A caller who wants "$" before an amount today has only the leading slot, which is meant for an icon and takes its color from the icon state, or the value itself, which then needs parsing.

The layouts belong to the Material library, so I cannot give them another slot. What I can control is what reaches them as the text field. If the affixes are drawn inside that slot, both field types get the feature from the same code, and the label, the icons and the outline keep the arguments they have now.

I considered adding the prefix to the leading lambda and the suffix to the trailing one, which would need no row around the text. The layouts very likely position the label relative to the leading slot, so a prefix there would push the label sideways as well. The prefix would also be treated as an icon. Keeping it in the text slot avoids both effects.

The placeholder is the first thing that this choice disturbs. It now goes to the layout as a separate argument, and the layout presumably places it where the text starts. With a prefix inside the text slot, the two would be drawn on top of each other. So when an affix is present, the row has to draw the placeholder in the same box as `innerTextField`, and the layout has to receive null for it. The placeholder wrapper already takes a `Modifier`, so the row can call it directly.

The resting label is the second. In an empty, unfocused field the label probably lies where the text would be, with `labelProgress` at 0, and it moves away as the progress reaches 1. The affixes should therefore follow `labelProgress` when there is a label, and be fully visible when there is none. `placeholderProgress` would be the wrong source, because a placeholder has nothing to show once a value exists, while a unit must stay readable beside that value.

While the affixes are faded out they still take up their width. I prefer that to leaving them out of the row at progress 0, since the text and cursor would otherwise jump sideways at the start of the label animation. The cost is that an invisible prefix is still composed, and I want to check how a screen reader announces it.

For the look of the affixes I reuse `PlaceholderContent`, which already receives a progress, the field colors and the enabled flag. It probably applies the progress as opacity and the placeholder color and text style to its content, which gives a muted affix that also follows the disabled state. I wrap it in a `Box` of its own so that row alignment does not depend on how `PlaceholderContent` uses the modifier it is given.

The width needs care. A row whose middle child has `weight(1f)` takes all the width it is allowed, so a field that is normally narrower would stretch as soon as it had a suffix. Using `fill = false` avoids the stretching, but the text box then shrinks to its text and end-aligned or centered text loses the space it aligns in. Setting the row to `IntrinsicSize.Max` solves both: the row asks for the width its content needs, within the incoming minimum and maximum, and the weighted box fills what the affixes leave.

That choice has one limit. An intrinsic width cannot be computed for content built on subcomposition, such as `BoxWithConstraints`, so an affix of that kind would fail. An affix is meant to be a short text, so I accept this and say so in the comment on the new parameters.

Vertically, I align the affixes and the text box by their first baseline. Centering would look right for one line, but in a multi-line field it would move the prefix down to the middle of the paragraph. With baselines, "$" stays on the first line and a smaller unit still sits on the same line of writing as the number.

Take a field with the label "Price", the prefix "$", the placeholder "0.00" and an empty value. At `labelProgress` 0 the affix progress is 0, so "$" is transparent and the label is alone. At `labelProgress` 1 with `placeholderProgress` 1, the affix progress is 1, the layout receives null as its placeholder, and the row shows "$" followed by "0.00" in the text box. Under the present lines the layout receives `innerTextField` and the placeholder separately, and there is no way to pass "$" as anything other than an icon or part of the value.

Take a second field with the value "12", the suffix "kg" and no label. The affix progress is 1 whatever `labelProgress` says, so "kg" is visible with or without focus. If neither affix is passed, `fieldContent` is `innerTextField` itself and `layoutPlaceholder` is `transformedPlaceholder`, so both layout calls get the same arguments as now. The two new constructor parameters come last and default to null, so existing construction keeps compiling.

Inside the row, `innerTextField` is called before the placeholder, and the conditional prefix has its own place in the composition. The inner field should thus keep its state when the placeholder comes and goes during typing, or when one affix appears while the other is already there. Going from no affix to the first one does recompose the inner field in a new position. Focus is probably held further out, but that switch still has to be checked on a live field.

Tests should pin down a few things for both field types. The placeholder starts to the right of the prefix in a left-to-right layout, and to the left of it in a right-to-left one. A labeled empty field keeps its prefix transparent at progress 0 and opaque at 1, while an unlabeled field shows it at any progress. A field in a wide parent has the same width with a short suffix as without one, as long as the text fits its minimum width. Finally, a field without affixes should measure and draw the same as before.

@@ -3,13 +3,19 @@
  * outlined field. The constructor fixes the content and configuration, while invoke takes the
  * animated per-frame values: label progress, placeholder progress, text color and container color.
  * Each optional slot (label, placeholder, leading and trailing icon) is wrapped only when its
- * source is present, so absent slots reach the layout as null. Only the outlined branch keeps the
- * measured label size in remembered state and hands the layout a callback that updates it.
+ * source is present, so absent slots reach the layout as null. A prefix or suffix is drawn inside
+ * the text slot together with the placeholder, and the layout then gets no placeholder of its own.
+ * Only the outlined branch keeps the measured label size in remembered state and hands the layout
+ * a callback that updates it.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.OutlinedTextFieldLayout
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldLayout
@@ -36,7 +42,12 @@
     private val singleLine: Boolean,
     private val contentPadding: PaddingValues,
     private val showLabel: Boolean,
-    private val supportingContent: @Composable (() -> Unit)?
+    private val supportingContent: @Composable (() -> Unit)?,
+    // Short fixed text before and after the value, such as a currency sign or a unit. Any gap to
+    // the value is part of the content. The content must support intrinsic measurements, so it
+    // cannot be built on subcomposition.
+    private val prefix: @Composable (() -> Unit)? = null,
+    private val suffix: @Composable (() -> Unit)? = null
     ) {
     @Composable
     operator fun invoke(
@@ -59,12 +70,24 @@
         val transformedPlaceholder: (@Composable (Modifier) -> Unit)? = if (
             placeholder != null && value.isEmpty() && placeholderProgress > 0f
         ) {
-            // The layout supplies the Modifier when it places the placeholder, so the wrapper
-            // takes it as a parameter.
+            // The Modifier comes from whoever places the placeholder, either the layout or the
+            // row with the affixes, so the wrapper takes it as a parameter.
             @Composable { modifier: Modifier ->
                 PlaceholderContent(placeholderProgress, colors, enabled, placeholder, modifier)
             }
         } else null
+
+        // A resting label occupies the space of the affixes, so they fade in with its progress.
+        // Without a label nothing competes for that space and they are always visible.
+        val affixProgress = if (label != null) labelProgress else 1f
+
+        // With a prefix or suffix, the layout gets a row of affixes and text as its text field.
+        // The placeholder has to start after the prefix, so the row draws it instead of the layout.
+        val hasAffix = prefix != null || suffix != null
+        val fieldContent: @Composable () -> Unit = if (hasAffix) {
+            @Composable { AffixedTextField(affixProgress, transformedPlaceholder) }
+        } else innerTextField
+        val layoutPlaceholder = if (hasAffix) null else transformedPlaceholder
 
         // Icon colors are resolved here from the enabled, error and interaction states, and their
         // values are read during composition, outside the slot lambdas.
@@ -85,9 +108,9 @@
             // so keep each positional list as it is.
             TextFieldType.Filled -> TextFieldLayout(
                 Modifier,
-                innerTextField,
+                fieldContent,
                 transformedLabel,
-                transformedPlaceholder,
+                layoutPlaceholder,
                 leading,
                 trailing,
                 singleLine,
@@ -111,8 +134,8 @@
                 ) { SizeStateUpdater(labelProgress, labelSize, 1)}
                 OutlinedTextFieldLayout(
                     Modifier,
-                    innerTextField,
-                    transformedPlaceholder,
+                    fieldContent,
+                    layoutPlaceholder,
                     transformedLabel,
                     leading,
                     trailing,
@@ -125,4 +148,43 @@
             }
         }
     }
+
+    // Lays out prefix, text and suffix on a shared first baseline, so that the affixes stay on
+    // the first line of a multi-line field.
+    @Composable
+    private fun AffixedTextField(
+        affixProgress: Float,
+        placeholderContent: (@Composable (Modifier) -> Unit)?
+    ) {
+        // The weighted text box alone would stretch the row to the maximum width. The intrinsic
+        // width limits the row to what its content needs, within the incoming constraints.
+        Row(Modifier.width(IntrinsicSize.Max)) {
+            if (prefix != null) {
+                Affix(affixProgress, prefix, Modifier.alignByBaseline())
+            }
+            Box(
+                Modifier.weight(1f).alignByBaseline(),
+                propagateMinConstraints = true
+            ) {
+                innerTextField()
+                placeholderContent?.invoke(Modifier)
+            }
+            if (suffix != null) {
+                Affix(affixProgress, suffix, Modifier.alignByBaseline())
+            }
+        }
+    }
+
+    // Affixes share the placeholder styling. They keep their width while faded out, so the text
+    // does not move when the label animates.
+    @Composable
+    private fun Affix(
+        progress: Float,
+        content: @Composable () -> Unit,
+        modifier: Modifier
+    ) {
+        Box(modifier) {
+            PlaceholderContent(progress, colors, enabled, content, Modifier)
+        }
+    }
 }
